The catalogue object keeps the live, VOD and series lists in three hand-written copies of the same caching code, under names such as cachedRecent and cachedRegional that do not say which content they hold. Logging in and switching servers also each spell out how a client becomes the current one. A fix to one copy is easily missed in the others. Please bring each of these down to a single implementation, and keep the public methods, their results, the partial caching after a failure, the error handling and the stored settings exactly as they are today.

The state for the category and item lists is six nullable fields: cachedCatalogs, cachedPopular, cachedRecent, cachedTrending, cachedFeatured and cachedRegional. They work in pairs, but nothing in the declarations says so. I have to read fetchPopular to learn that cachedRecent holds the VOD categories and cachedTrending the films, and fetchTrending to learn that cachedFeatured and cachedRegional belong to series.

The three fetch methods are the same method written three times. Each takes a mutex, returns the cached categories or loads them with getCategories and an action string, does the same for the items with one client call, and returns the two as a Pair. Only the action string, the item call and the item type differ. The mutexes catalogLock, remoteLock and regionLock are a third parallel set, and clearCaches has to name all six fields again.

The cost is in upkeep. If a pair gains a field, or the load order in one has to change, the same change must be made in three methods and in clearCaches, and a missed line there would leave a list from an old session alive after a new login. Nothing is wrong with the behaviour now; the risk is that the copies drift apart.

I move the pair, its lock and its loading into one small private generic class, CatalogSection, with a type parameter for the items. It takes the category action and a suspend function that loads the items from a client. Three instances, liveSection, vodSection and seriesSection, replace the six fields and three mutexes, and their names finally say what they hold.

An alternative is a generic helper that takes the lock, two getters and two setters. That removes the repeated bodies but leaves the six fields and three locks to be matched up by hand at each call, which is exactly where a mistake would hide. A map keyed by action string would lose the item types and need unchecked casts. A class that owns its state keeps each lock beside the values it guards and keeps the types exact.

One detail must survive: the two lists are cached independently. Say the live categories load as two entries and getLiveStreams then throws. At present cachedCatalogs holds the two entries, cachedPopular stays null, and the next fetchRemoteLists asks only for the streams. In the new fetch, categories is assigned before the item load starts, so the same failure leaves categories with two entries and items null, and the next call again asks only for the streams. I carry the comment that explains this over to the shared method.

The check stays a null check, not an emptiness check. If a server has no series and getSeries returns an empty list, cachedRegional is an empty list today and the second fetchTrending returns it without a request. In the new code items is that same empty list, and the elvis operator still takes it as cached. Swapping in something like ifEmpty would look harmless and would quietly cause a request on each visit.

Each section needs its own Mutex, not a shared one. Today loading films does not wait on the lock for live channels, and one lock across all three would make the tabs queue behind each other. Since the lock is a property of the class, each of the three instances gets a separate one. serverLock is a different matter: it guards selectServer and stays where it is.

clearCaches takes no lock today, and I keep it that way. It becomes one clear call per section plus the existing timedCache.clear(). A load already in flight when the caches are emptied can still store its result afterwards, just as it can now. Closing that window would be a behavioural decision of its own and does not belong in a cleanup.

The second repetition is in how a client takes over. Both login and selectServer call client.login(), assign currentServer and store the "server" value, in that order. The order matters, because a failed login must leave the previous client and the stored server alone. I put those three steps in a private suspend function, activate, and call it from inside the existing try blocks, so an exception from the login reaches the same catch clauses as before.

I leave creating the client outside activate. In both loops createServer runs before the try, so anything it throws escapes the loop at present. Folding it into the helper would put it under the catch clauses and alter which failures move on to the next path. The two loops also treat failures differently: selectServer swallows ordinary ones, while login remembers an error to throw at the end. Merging the loops themselves would therefore need flags, and I don't think that is simpler.

In login the three separate editor chains shrink to two. activate stores the server, then one chain stores the username and password. For the path "host" with the username " demo " and the password " pw ", the client is created from "demo" and "pw". The present lines store "host", then client.username, then client.password through three apply calls. The new lines store the same values under the same keys through two. selectServer still writes only the server, so its comment about the stored credentials remains true.

Nothing changes for callers. The live guide wraps the result of fetchRemoteLists, and the detail screens take the second half of fetchPopular and fetchTrending and search it by id; all three keep their names, suspend modifiers and Pair types. The header comment does need mending, because it says each fetch method returns its lists under its own mutex, and that job moves to CatalogSection.

Tests should pin down the parts a shared class could get wrong everywhere at once. For each kind, a second fetch makes no further request, and an item load that fails after the categories succeed leads to only the item request next time. After clearCaches both requests are made again for all three kinds. For the login side, a rejected login should leave currentServer and the stored server untouched, and a successful server switch should change the stored server while the stored username and password stay as they were.

@@ -2,9 +2,10 @@
  * Holds the logged-in Xtream client, and caches the live, VOD and series lists and short EPG
  * entries for the current session. init must run first: it fills the lateinit fields, reloads the
  * stored remote config and rebuilds the saved client. login tries each catalog path in turn until
- * one accepts the credentials, then stores them and empties the caches. Each fetch method returns
- * its cached lists under its own mutex. On a miss it calls runWithServer, which on a non-API
- * failure moves to another catalog path through selectServer and retries once.
+ * one accepts the credentials, then stores them and empties the caches. Each pair of category and
+ * item lists lives in a CatalogSection, which returns the cached lists under its own mutex. On a
+ * miss it calls runWithServer, which on a non-API failure moves to another catalog path through
+ * selectServer and retries once.
  */
 package app.catalog
 
@@ -31,12 +32,13 @@
     var currentServer: XtreamClient? = null
 
 
-    private var cachedCatalogs: List<Category>? = null
-    private var cachedPopular: List<LiveChannel>? = null
-    private var cachedRecent: List<Category>? = null
-    private var cachedTrending: List<Movie>? = null
-    private var cachedFeatured: List<Category>? = null
-    private var cachedRegional: List<Series>? = null
+    /**
+     * One section per kind of content. Each has its own lists and its own mutex, so the three can
+     * load at the same time.
+     */
+    private val liveSection = CatalogSection<LiveChannel>("get_live_categories") { it.getLiveStreams() }
+    private val vodSection = CatalogSection<Movie>("get_vod_categories") { it.getVodStreams() }
+    private val seriesSection = CatalogSection<Series>("get_series_categories") { it.getSeries() }
     /**
      * Maps stream id to the time of the fetch in milliseconds and the entries fetched then.
      */
@@ -94,12 +96,9 @@
     }
 
     fun clearCaches() {
-        cachedCatalogs = null
-        cachedPopular = null
-        cachedRecent = null
-        cachedTrending = null
-        cachedFeatured = null
-        cachedRegional = null
+        liveSection.clear()
+        vodSection.clear()
+        seriesSection.clear()
         timedCache.clear()
     }
 
@@ -169,28 +168,12 @@
     }
 
     private val serverLock = Mutex()
-    private val catalogLock = Mutex()
-    private val remoteLock = Mutex()
-    private val regionLock = Mutex()
-    suspend fun fetchRemoteLists(): Pair<List<Category>, List<LiveChannel>> = catalogLock.withLock {
-        // Each list is cached on its own. If the categories load and the streams call throws, the
-        // categories stay cached and only the streams are fetched next time.
-        val genres = cachedCatalogs ?: runWithServer { it.getCategories("get_live_categories") }.also { cachedCatalogs = it }
-        val channels = cachedPopular ?: runWithServer { it.getLiveStreams() }.also { cachedPopular = it }
-        Pair(genres, channels)
-    }
-
-    suspend fun fetchPopular(): Pair<List<Category>, List<Movie>> = remoteLock.withLock {
-        val spotlight = cachedRecent ?: runWithServer { it.getCategories("get_vod_categories") }.also { cachedRecent = it }
-        val playlists = cachedTrending ?: runWithServer { it.getVodStreams() }.also { cachedTrending = it }
-        Pair(spotlight, playlists)
-    }
-
-    suspend fun fetchTrending(): Pair<List<Category>, List<Series>> = regionLock.withLock {
-        val cards = cachedFeatured ?: runWithServer { it.getCategories("get_series_categories") }.also { cachedFeatured = it }
-        val showAll = cachedRegional ?: runWithServer { it.getSeries() }.also { cachedRegional = it }
-        Pair(cards, showAll)
-    }
+
+    suspend fun fetchRemoteLists(): Pair<List<Category>, List<LiveChannel>> = liveSection.fetch()
+
+    suspend fun fetchPopular(): Pair<List<Category>, List<Movie>> = vodSection.fetch()
+
+    suspend fun fetchTrending(): Pair<List<Category>, List<Series>> = seriesSection.fetch()
 
     suspend fun refreshRemoteConfig() {
         // On failure nothing changes. On success the raw text is stored so that init can restore
@@ -207,15 +190,9 @@
             // values change only after client.login returns.
             val client = createServer(server, username.trim(), password.trim())
             try {
-                client.login()
-                currentServer = client
-                prefs.edit()
-                    .putString("server", server)
-                    .apply()
+                activate(client, server)
                 prefs.edit()
                     .putString("username", client.username)
-                    .apply()
-                prefs.edit()
                     .putString("password", client.password)
                     .apply()
                 // Cached lists belong to the previous session, so they are dropped after the
@@ -236,6 +213,16 @@
     }
 
 
+    /**
+     * Logs the client in, makes it the current one and stores the path it was created for. A
+     * failed login throws before anything changes, so the previous client stays in place.
+     */
+    private suspend fun activate(client: XtreamClient, server: String) {
+        client.login()
+        currentServer = client
+        prefs.edit().putString("server", server).apply()
+    }
+
     suspend fun selectServer(serverUrl: String): XtreamClient? = serverLock.withLock {
         val old = currentServer ?: return null
         // A different URL means another caller already switched servers, so that client is
@@ -249,9 +236,7 @@
             if (server == target) continue
             val client = createServer(server, old.username, old.password)
             try {
-                client.login()
-                currentServer = client
-                prefs.edit().putString("server", server).apply()
+                activate(client, server)
                 return@withLock client
             } catch (error: CancellationException) {
                 throw error
@@ -281,4 +266,35 @@
         return block(fallback)
     }
 
+    /**
+     * The categories and items of one kind of content, cached until clear is called.
+     * categoryAction is the API action that lists the categories, and loadItems fetches the items.
+     */
+    private class CatalogSection<T>(
+        private val categoryAction: String,
+        private val loadItems: suspend (XtreamClient) -> List<T>
+    ) {
+        private val lock = Mutex()
+        private var categories: List<Category>? = null
+        private var items: List<T>? = null
+
+        suspend fun fetch(): Pair<List<Category>, List<T>> = lock.withLock {
+            // Each list is cached on its own. If the categories load and the items call throws,
+            // the categories stay cached and only the items are fetched next time.
+            val currentCategories = categories
+                ?: runWithServer { it.getCategories(categoryAction) }.also { categories = it }
+            val currentItems = items
+                ?: runWithServer(loadItems).also { items = it }
+            Pair(currentCategories, currentItems)
+        }
+
+        /**
+         * Does not take the lock, so a load that is already running may still store its result.
+         */
+        fun clear() {
+            categories = null
+            items = null
+        }
+    }
+
 }
